A specialised boundary reaction feature can pick its own coefficient variable for each species, but that choice reaches only the equation. The feature still declares Vib and nothing else, so a different pick is read without ever being declared. The electron count and the current density cannot be varied per species at all, short of rewriting the whole equation. Make all three selectable per species by specialised features, and have the declared coefficients follow the selection, each declared once. Features that select nothing must keep today's declarations and today's weak term.

The documentation of getVariable makes a promise: subclasses may override it to pick a different coefficient variable per species. The equation keeps that promise, because it asks getVariable for each species suffix and reads a feature variable under the returned name. The two hook methods do not. Both getPhysicsHooks and getFeatureHooks build an IndexedVariable for MassTransportDB.Var.Vib outright, without consulting getVariable.

So the choice lives in two places that can disagree. A subclass that overrides only getVariable ends up with an equation that reads one variable and hooks that declare another. The only way round it is to override both hook methods as well and repeat the choice there. ElectrodeCurrentFeature, which extends this class, does override getVariable and both hook methods, which is probably the same constraint at work.

The second gap sits in the same term. The electron count is read as MassTransportDB.Var.nm and the current density comes from a variable name built from PhysicalQuantityID.CURRENTDENSITY. Both are written straight into the loop body, although the loop already runs once per species suffix. A feature whose species take part in different electron transfers, or are driven by different partial currents, has no way to say so without replacing defineEquations entirely, including the sign, the Faraday scaling and the dimension restriction.

I treat these as one problem: what varies per species should be chosen per species, in one place, and everything else should follow from that choice. The existing getVariable shows the style to use, a small protected method with a default. I add two siblings to it, getReactionElectronVariable and getReactionCurrentVariable, whose defaults return exactly what the loop body uses now.

The current density method returns a name as a String and takes the feature, because its default has to build the name from the feature through ApplFeatureUtil.variableName. The electron count method returns a MassTransportDB.Var and takes the quantity and the suffix, just as getVariable does. I prefer this to methods that return finished expressions: the arithmetic stays in defineEquations, and a subclass only answers the question of which variable to read.

For the declarations I collect the answers of getVariable over the species names into a LinkedHashSet, and both hook methods build their IndexedVariable objects from that. The set matters because by default every species answers Vib. With one declaration per species, a feature with two species would declare Vib twice where it declares it once now. The linked variant keeps the order of the species, so the declaration order is predictable.

Take a feature built with the suffixes "a" and "b" and no overrides. Today getPhysicsHooks gives one IndexedVariable for Vib, and getFeatureHooks gives iloc followed by one for Vib. Under the new code both suffixes answer Vib, the set holds one element, and the two arrays have the same contents in the same order. The single empty suffix stored by the first constructor gives the same result.

Now let a subclass answer Vib for "a" and some other variable W for "b". Today the equation reads Vib and then W, while the hooks still declare Vib alone, so W goes undeclared by this class. With the new code getPhysicsHooks gives Vib and W, and getFeatureHooks gives iloc, Vib and W. If both suffixes answer W, only W is declared and Vib disappears from the list, which is right because nothing in the equation reads it any more.

There is one corner where a plain loop would change behaviour. The present hooks declare Vib regardless of what the species array holds, even if it is empty. A collection over an empty array would declare nothing. I therefore fall back on the answer for the empty suffix whenever no name has supplied a variable, so that a feature without species keeps its Vib declaration.

The same fallback covers a missing array. The hook methods do not touch speciesNames today, so they work even before that field has been assigned. If the base class asks for the feature hooks during its own construction, the field is still null, and a bare loop would fail where the present code succeeds. I guard against that. The base class probably asks later; if it does not, a subclass with several different coefficients would get only the one for the empty suffix at that moment, and this still has to be checked.

The electron count and the current density are a different matter when it comes to declaring. Neither hook method here declares nm or the current density today, so their declaration probably comes from elsewhere. I do not start declaring them, because that would alter what existing features present. The documentation of the two new methods says plainly that the hooks of this class do not declare the variable.

The weak term itself keeps its shape. The coefficient is divided by the Faraday constant times the electron count, dotted with the test functions and multiplied by the current density, then negated. With the defaults, nFx is still read from the name of nm, and Id still from the name built for the current density, so the resulting expression is the same. A species without frame variables is still skipped by the equation, although its coefficient remains declared, because the hooks are built without a model to look up the frame with. I state that at the skip, since it becomes a visible consequence once coefficients can differ.

Several comments stop being accurate and have to move along. The opening description names nm and says that Vib is what gets declared. The comment on the species field says only defineEquations goes over it, and the one above the weak term speaks of nm as if it were fixed. For existing subclasses the point to verify is whether any override of the hook methods builds on the inherited result and appends its own coefficient; such a subclass would now find its choice already present. One that returns a complete list of its own is unaffected.

Tests should pin the default case first: the hook arrays for one species and for two species, each with a single Vib and with iloc in front among the feature hooks. Next comes a subclass that answers differently for two suffixes, checking that the declared coefficients match the ones the equation reads, in species order and without repeats. A third case should override the electron count and the current density for one suffix only and check that the other suffix keeps nm and the usual current density. An empty species array should still yield the Vib declaration.

@@ -2,12 +2,18 @@
  * Adds a boundary weak-form term that ties each species' flux to a current density through
  * per-species coefficients and the Faraday constant. The framework reaches defineEquations through
  * getModelHooks, which returns the object itself. For each species suffix, defineEquations reads
- * the concentration frame variables, the coefficient variable chosen by getVariable, the electron
- * count nm and the current density feature variable. The feature acts only on boundaries, one
- * dimension below the maximum space dimension. It also declares a coefficient variable Vib and a
- * parameter iloc whose default is "0".
+ * the concentration frame variables and the three variables chosen for that suffix: the coefficient
+ * (getVariable), the electron count (getReactionElectronVariable) and the current density
+ * (getReactionCurrentVariable). The feature acts only on boundaries, one dimension below the
+ * maximum space dimension. It also declares each coefficient variable that getVariable chooses,
+ * which is Vib unless a subclass decides otherwise, and a parameter iloc whose default is "0".
  */
 package com.zentaria.transport.features.mass;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zentaria.applapi.AppContext;
 import com.zentaria.applapi.Appl2Model;
@@ -31,12 +37,18 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.license.LicenseType;
 
+/**
+ * Subclasses adapt the reaction term per species by overriding getVariable,
+ * getReactionElectronVariable and getReactionCurrentVariable. The form of the term itself stays
+ * in defineEquations.
+ */
 public class BoundaryReactionCoefficients extends SpeciesFeatureBase implements ModelHook
 
 {
 	/**
-	 * Species suffixes that defineEquations loops over; the first constructor stores a single
-	 * empty entry, so the loop body runs exactly once.
+	 * Species suffixes that defineEquations loops over and for which the hooks declare
+	 * coefficient variables; the first constructor stores a single empty entry, so the loop
+	 * body runs exactly once.
 	 */
 	private String[] speciesNames;
 
@@ -47,7 +59,8 @@
 
 	/**
 	 * The base class turns these names into one field name per species by appending each name to
-	 * the quantity's field name.
+	 * the quantity's field name. The same names are the suffixes handed to getVariable,
+	 * getReactionElectronVariable and getReactionCurrentVariable.
 	 */
 	public BoundaryReactionCoefficients(AppContext c, IPhysicalQuantity physQ, String[] speciesName) throws FlException {
 		super(MassTransportDB.Res.BoundaryReactionCoefficients, c, physQ, speciesName);
@@ -62,18 +75,19 @@
 			VariableRef[] concRef = FeatureVariableHelper.getFrameVariables(c, this.physicalQuantity, species, model,
 					feature);
 			// A species with no frame variables is skipped, so it adds no contribution at all.
+			// Its coefficient is declared all the same, since the hooks are built without a model.
 			if (concRef.length != 0) {
 				Expression cMix = ExprUtil.vector(concRef);
 				MassTransportDB.Var idVar = getVariable(this.physicalQuantity, species);
 				Expression Vi = model.featureVariable(idVar.name(), feature);
 
-				Expression nFx = model.featureVariable(MassTransportDB.Var.nm.name(), feature);
+				MassTransportDB.Var nVar = getReactionElectronVariable(this.physicalQuantity, species);
+				Expression nFx = model.featureVariable(nVar.name(), feature);
 
-				Expression Id = model.featureVariable(ApplFeatureUtil.variableName((ParameterContainer) feature,
-						(IPhysicalQuantity) PhysicalQuantityID.CURRENTDENSITY, new String[0]), feature);
+				Expression Id = model.featureVariable(getReactionCurrentVariable(feature, species), feature);
 
-				// The added term is -(Vi / (F * nm)) · test(c) * Id. The coefficient vector is
-				// divided by the Faraday constant times nm, dotted with the test functions of
+				// The added term is -(Vi / (F * nFx)) · test(c) * Id. The coefficient vector is
+				// divided by the Faraday constant times nFx, dotted with the test functions of
 				// every concentration component, scaled by the current density and negated. It is
 				// then restricted to the frame's space dimensions up to the maximum.
 				model.addWeakContribution(Vi.divide(FC.times(nFx)).dot(cMix.test()).times(Id).negate()
@@ -90,7 +104,11 @@
 
 	@Override
 	public PhysicsHook[] getPhysicsHooks(PhysicsFeature feature, AppContext c) throws FlException {
-		return new PhysicsHook[] { new IndexedVariable(this.physicalQuantity, MassTransportDB.Var.Vib) };
+		List<PhysicsHook> hooks = new ArrayList<PhysicsHook>();
+		for (MassTransportDB.Var coefficient : distinctCoefficients()) {
+			hooks.add(new IndexedVariable(this.physicalQuantity, coefficient));
+		}
+		return hooks.toArray(new PhysicsHook[0]);
 	}
 
 	@Override
@@ -116,7 +134,12 @@
 	@Override
 	protected FeatureHook[] getFeatureHooks() {
 		VariableParam iloc = new VariableParam(MassTransportDB.Var.iloc, new String[][] { { "0" } });
-		return new FeatureHook[] { iloc, new IndexedVariable(this.physicalQuantity, MassTransportDB.Var.Vib) };
+		List<FeatureHook> hooks = new ArrayList<FeatureHook>();
+		hooks.add(iloc);
+		for (MassTransportDB.Var coefficient : distinctCoefficients()) {
+			hooks.add(new IndexedVariable(this.physicalQuantity, coefficient));
+		}
+		return hooks.toArray(new FeatureHook[0]);
 	}
 
 	@Override
@@ -126,10 +149,46 @@
 
 	/**
 	 * Subclasses may override this to pick a different coefficient variable per species; here
-	 * every species uses Vib.
+	 * every species uses Vib. The hooks declare whatever is returned and defineEquations reads
+	 * it, so the answer for a given species must not change between calls.
 	 */
 	protected MassTransportDB.Var getVariable(IPhysicalQuantity physicalQuantity, String species) {
 		return MassTransportDB.Var.Vib;
 	}
 
+	/**
+	 * Subclasses may override this to pick a different electron count per species; here every
+	 * species uses nm. The hooks of this class do not declare the variable.
+	 */
+	protected MassTransportDB.Var getReactionElectronVariable(IPhysicalQuantity physicalQuantity, String species) {
+		return MassTransportDB.Var.nm;
+	}
+
+	/**
+	 * Subclasses may override this to name a different current density feature variable per
+	 * species; here all species share one. The hooks of this class do not declare the variable.
+	 */
+	protected String getReactionCurrentVariable(PhysicsFeature feature, String species) {
+		return ApplFeatureUtil.variableName((ParameterContainer) feature,
+				(IPhysicalQuantity) PhysicalQuantityID.CURRENTDENSITY, new String[0]);
+	}
+
+	/**
+	 * Coefficient variables chosen by getVariable, each one once and in species order. Without
+	 * any species names the choice for the empty suffix is used, so the result is never empty.
+	 */
+	private Set<MassTransportDB.Var> distinctCoefficients() {
+		Set<MassTransportDB.Var> coefficients = new LinkedHashSet<MassTransportDB.Var>();
+		// The names are still null if the hooks are requested during base class construction.
+		if (this.speciesNames != null) {
+			for (String species : this.speciesNames) {
+				coefficients.add(getVariable(this.physicalQuantity, species));
+			}
+		}
+		if (coefficients.isEmpty()) {
+			coefficients.add(getVariable(this.physicalQuantity, ""));
+		}
+		return coefficients;
+	}
+
 }
